The code that writes a mail header to a Parcel and reads it back is fragile to maintain. The reading side is a long run of unnamed values, many of the same type, so nothing shows which property each one fills, and a slip compiles and silently puts data into the wrong property. The handling of sets is also spelled out separately for every set on both sides. Make it obvious which property each value read belongs to, and define the set layout once. The Parcel contents and the rebuilt headers must stay exactly as they are.

The private constructor takes a Parcel and passes nineteen values to the primary constructor purely by position. Most of them are a bare `parcel.readString()!!` or `parcel.readInt()`. The first four are all strings, and after the subject come three plain ints in a row. The only way to know which one is `size` and which one is `attachmentCount` is to count down the list and count down `writeToParcel` beside it.

The compiler gives no help with that counting, because every String fits every String parameter and every Int fits every Int parameter. The comment above the constructor and the one on `writeToParcel` both ask for matching order, but the reading side carries no names that a reviewer could compare. That missing information is the root of the problem, so the first thing I want is the property name next to each read.

Position also ties the read order to the parameter order of the primary constructor. Suppose someone swaps `fromName` and `fromEmail` in that parameter list while `writeToParcel` still writes `fromName` first. For a header with `fromName` "A" and `fromEmail` "B", the present constructor reads "A" and hands it to whichever parameter now stands second, so `fromEmail` becomes "A" and `fromName` becomes "B". With `fromName = parcel.readString()!!` followed by `fromEmail = parcel.readString()!!`, the same swap leaves both values where they belong.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. Reads from a Parcel move its position, so this rule matters, and the comment above the constructor should state it. It also means that the named list itself must follow the write order. Names do not make a wrong order impossible, but they make it visible when the two lists are read side by side.

The second weakness is the set handling. Four sets are read, each through its own `parcel.readInt().let { n -> LinkedHashSet... }` chain with nested `also` and `repeat` calls on one very long line. The only real difference between them is the element type and how one element is read. On the writing side each set has its own `writeInt` of the size and its own `forEach`. The rule "a count, then the elements" therefore exists eight times, and nothing connects a writer to its reader.

I put that rule into two private extension functions on `Parcel` in the companion object, `writeCountedSet` and `readCountedSet`. They sit next to each other, so the layout can be checked in one glance. Each takes a lambda for a single element, because the elements differ: `Receiver` and `AttachmentInfo` go through their own `writeToParcel` and `CREATOR`, while the flags are plain strings. Both functions are inline, like the `let`, `also` and `repeat` calls they stand in for, so no lambda object is created per set.

I considered Android's own collection calls, such as writing a typed list, but they may put additional markers in front of the elements, and the Parcel contents have to stay the same. I also considered building the object through a list of field descriptors that drives both directions. That would be far more machinery than nineteen fields justify, and it would give up the direct type checking of each assignment. Keeping the private constructor also means that `createFromParcel` needs no change.

The data itself does not change. Take `toArray` with two receivers and an empty `ccArray`. Today `writeToParcel` writes the int 2, the two receivers in iteration order, the `cc` string, and then the int 0 with nothing after it. The new calls write exactly the same sequence, because `writeCountedSet` writes `elements.size` and then passes each element to the lambda. On the way back, `readCountedSet` reads 2 and adds two receivers, and for `ccArray` it reads 0 and returns an empty set. For flags "x" and "y" both versions produce 2, "x", "y".

The less obvious behaviour of the reader should also survive. The result is still a `LinkedHashSet`, so the elements keep their written order. The count is still passed as the initial capacity, so a negative count from a damaged Parcel still fails with an `IllegalArgumentException` instead of being taken for an empty set. Each string is still read with `!!`, so a missing string fails at the same point as before. I do not want to make the reader more lenient as a side effect of tidying it.

One trap remains in `writeToParcel`: its parameter `flags` shadows the property of the same name. The call for the flag set must therefore pass `this.flags`, while the lambdas for `Receiver` and `AttachmentInfo` must pass the plain `flags` parameter on to the nested writes. The existing comment explains this and remains true, so it stays directly above the call. The remark about the count and the empty set describes all sets equally, so it belongs with `writeCountedSet` and not with `toArray` alone.

The other comments need a little care too. The description at the top of the file should say that every set passes through the one pair of helpers, and the note on `writeToParcel` should name them, so that whoever adds a fifth set uses them and does not write another loop. The warning that a field change must be made on both sides is still necessary, because scalar fields are still written and read separately.

A test should write a header in which every string and every int is different, reset the Parcel position, rebuild the header through `CREATOR`, and compare each property. Distinct values matter, since two equal ints would hide a swap. It should cover one empty set and one set with several elements, and check their iteration order. A second test could read the Parcel by hand, expecting the count before the elements, to pin the layout itself. A round trip alone would still pass if both helpers changed together.

@@ -5,7 +5,8 @@
  * set as a count followed by its elements. CREATOR rebuilds an instance through the private
  * constructor, which must read values in exactly that sequence. Receiver and AttachmentInfo
  * elements use their own writeToParcel and CREATOR, and sets come back as LinkedHashSet so their
- * written order is kept.
+ * written order is kept. The count and elements of every set pass through one pair of private
+ * helpers, writeCountedSet and readCountedSet, which define that layout in one place.
  */
 package de.pelraro.android.mailapp.mail
 
@@ -35,56 +36,53 @@
     var initialsColor: Int,
 ) : Parcelable {
 
-    // Reads the fields in the same order writeToParcel writes them; each set is prefixed by its size.
+    // Reads the fields in the same order writeToParcel writes them. Named arguments are evaluated
+    // in the order they appear here, so this list must follow the write order.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { n -> LinkedHashSet<Receiver>(n).also { s -> repeat(n) { s.add(Receiver.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readString()!!,
-        parcel.readInt().let { n -> LinkedHashSet<Receiver>(n).also { s -> repeat(n) { s.add(Receiver.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt().let { n -> LinkedHashSet<String>(n).also { s -> repeat(n) { s.add(parcel.readString()!!) } } },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { n -> LinkedHashSet<AttachmentInfo>(n).also { s -> repeat(n) { s.add(AttachmentInfo.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
+        messageType = parcel.readString()!!,
+        fromName = parcel.readString()!!,
+        fromEmail = parcel.readString()!!,
+        to = parcel.readString()!!,
+        toArray = parcel.readCountedSet { Receiver.CREATOR.createFromParcel(parcel) },
+        cc = parcel.readString()!!,
+        ccArray = parcel.readCountedSet { Receiver.CREATOR.createFromParcel(parcel) },
+        date = parcel.readString()!!,
+        rawInternalDateTS = parcel.readLong(),
+        flags = parcel.readCountedSet { parcel.readString()!! },
+        subject = parcel.readString()!!,
+        priority = parcel.readInt(),
+        size = parcel.readInt(),
+        attachmentCount = parcel.readInt(),
+        attachmentInfo = parcel.readCountedSet { AttachmentInfo.CREATOR.createFromParcel(parcel) },
+        teaser = parcel.readString()!!,
+        trustedSender = parcel.readString()!!,
+        initials = parcel.readString()!!,
+        initialsColor = parcel.readInt(),
     )
 
     /**
      * Any field added, removed or reordered here must change the private constructor the same way,
-     * or every later read picks up the wrong value.
+     * or every later read picks up the wrong value. Sets are written with writeCountedSet and read
+     * back with readCountedSet.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageType)
         parcel.writeString(fromName)
         parcel.writeString(fromEmail)
         parcel.writeString(to)
-        // The count tells the reader how many Receiver entries follow; an empty set writes only 0.
-        parcel.writeInt(toArray.size)
-        toArray.forEach { e -> e.writeToParcel(parcel, flags) }
+        parcel.writeCountedSet(toArray) { e -> e.writeToParcel(parcel, flags) }
         parcel.writeString(cc)
-        parcel.writeInt(ccArray.size)
-        ccArray.forEach { e -> e.writeToParcel(parcel, flags) }
+        parcel.writeCountedSet(ccArray) { e -> e.writeToParcel(parcel, flags) }
         parcel.writeString(date)
         parcel.writeLong(rawInternalDateTS)
         // this.flags is needed because the parameter flags shadows the property; inside this
         // method plain flags is the Int passed on to nested writes.
-        parcel.writeInt(this.flags.size)
-        this.flags.forEach { f -> parcel.writeString(f) }
+        parcel.writeCountedSet(this.flags) { f -> parcel.writeString(f) }
         parcel.writeString(subject)
         parcel.writeInt(priority)
         parcel.writeInt(size)
         parcel.writeInt(attachmentCount)
-        parcel.writeInt(attachmentInfo.size)
-        attachmentInfo.forEach { ai -> ai.writeToParcel(parcel, flags) }
+        parcel.writeCountedSet(attachmentInfo) { ai -> ai.writeToParcel(parcel, flags) }
         parcel.writeString(teaser)
         parcel.writeString(trustedSender)
         parcel.writeString(initials)
@@ -109,5 +107,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of elements and then each element in iteration order. The count tells
+         * readCountedSet how many entries follow; an empty set writes only 0.
+         */
+        private inline fun <T> Parcel.writeCountedSet(elements: Set<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { e -> writeElement(e) }
+        }
+
+        /**
+         * Reads a set written by writeCountedSet; the LinkedHashSet keeps the written order.
+         */
+        private inline fun <T> Parcel.readCountedSet(readElement: () -> T): Set<T> {
+            val count = readInt()
+            val elements = LinkedHashSet<T>(count)
+            repeat(count) { elements.add(readElement()) }
+            return elements
+        }
     }
 }
